A terminal plugin that wants to know whether a terminal name or device is already taken has to ask about the active and the inactive terminals separately and combine the answers itself. The same goes for walking every terminal. Forgetting one half means a plugin treats a name or device as free when an inactive terminal still holds it.

Let plugins ask the callback about both lists at once, through deviceExists, terminalExists and getTerminals, the last giving the active terminals first and then the inactive ones. Existing implementers and callers of TerminalPluginCallback must keep working unchanged.

TerminalPluginCallback is what a terminal plugin gets to talk to the card terminal GUI, and its questions come in pairs. There is an enumeration of the inactive terminals and a separate one of the active terminals, and the device and name checks are split in the same way. Nothing answers the plain question "does this exist at all?". A plugin that is about to claim a device has to know that two lists exist, call both methods and join the results with an or.

The cause is simply that the interface mirrors how the terminals are stored and not what a plugin wants to learn. That is reasonable for changing things, where the caller must say which list is meant; removeTerminal takes a boolean for exactly that. For a check on whether something is taken, the split only offers a chance to ask half the question. The mistake is quiet too, since the active check alone gives a perfectly normal false.

I want three questions that span both lists: deviceExists, terminalExists and getTerminals. A boolean selector like the one on removeTerminal would be the other pattern at hand, but it would still make the caller ask twice, so it does not help here. I also leave removal alone. Removing from whichever list happens to hold a name is a riskier operation, and a caller should keep stating which list it means.

The interface has at least two implementers, CardReadersWindow and TerminalPluginGuiCtx, so new abstract methods would stop both from compiling. Default methods built on the existing pairs avoid that. TerminalPluginGuiCtx passes each of the paired calls on to another callback, so the inherited versions reach the real lists through it with no extra forwarding. This needs a Java 8 source level, which still has to be checked in the build. It is also worth checking that neither implementer, nor ScGuiCallback, already has a method with one of these names and an incompatible signature.

Take a device /dev/cua/a that belongs only to an inactive terminal. Today activeDeviceExists gives false for it and inactiveDeviceExists gives true, so a plugin that asks only the first believes the device is free. With deviceExists the first call gives false, the second is then made, and the answer is true. If an active terminal has the device, the or stops after the first call. A name in neither list gives false from terminalExists, just as both separate checks do.

For getTerminals, suppose A and B are active and C is inactive. The result yields A, B, C: each list keeps the order its own enumeration has, with the active ones in front. I copy the elements into a Vector and do not chain the two enumerations lazily. A plugin may well remove terminals while it walks over them, and a live enumeration over a changing list could skip entries. The copy is small, and Vector hands out an Enumeration directly, which matches the return type of getInactiveTerminals. The elements are passed along as they are, so I need no assumption about their type.

One limit remains: the two lists are read one after the other, not atomically. If another thread moves a terminal between those reads, it could show up twice or not at all, and the existence checks have a similar gap. A plugin combining the calls by hand has the same exposure today, and closing it would need a lock owned by the implementer, so I accept it.

A test can use a small stub with two lists. It should pin down that both existence checks are true for a name held only by the active side, true for one held only by the inactive side, and false for one held by neither. For getTerminals it should check the A, B, C order, an empty enumeration when both lists are empty, and that removing a terminal from the stub halfway through a walk does not alter what the walk returns. The interface comment should also say that these three cover both lists.

@@ -2,10 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Callback handed to terminal plugins; it exposes the terminal
  * utility methods of ScGui.
+ *
+ * Besides the methods that deal with either the active or the inactive
+ * terminals, deviceExists, getTerminals and terminalExists look at both
+ * lists together.
  */
 public interface TerminalPluginCallback extends ScGuiCallback
 {
@@ -40,6 +45,13 @@
     public void checkTerminalPropsChars(String shortName, String serialNo)
         throws ScTerminalPropertyFormatException;
 
+    // tests whether any terminal in the system, active or inactive, has
+    // the given device name.
+    public default boolean deviceExists(String name)
+    {
+        return activeDeviceExists(name) || inactiveDeviceExists(name);
+    }
+
     // disables the Apply button on the GUI
     public void disableApplyButton();
 
@@ -55,6 +67,26 @@
     // returns an enumeration containing all of the inactive terminals
     // in the system
     public Enumeration getInactiveTerminals();
+
+    // returns an enumeration containing all of the terminals in the
+    // system: the active ones first, followed by the inactive ones.  It
+    // walks a copy made at the time of the call, so terminals may be
+    // added or removed while the enumeration is in use.
+    public default Enumeration getTerminals()
+    {
+        Vector<Object> all = new Vector<Object>();
+        Enumeration active = getActiveTerminals();
+        while (active.hasMoreElements())
+        {
+            all.addElement(active.nextElement());
+        }
+        Enumeration inactive = getInactiveTerminals();
+        while (inactive.hasMoreElements())
+        {
+            all.addElement(inactive.nextElement());
+        }
+        return all.elements();
+    }
 
     // tests whether there are any device names currently in any inactive
     // terminal.
@@ -75,4 +107,12 @@
     // remove the terminal with the given name; the active list is used
     // if the given boolean is true, otherwise the inactive list.
     public boolean removeTerminal(String termName, boolean a);
+
+    // tests whether a terminal with the given name is in the active or
+    // in the inactive terminal list.
+    public default boolean terminalExists(String termName)
+    {
+        return activeTerminalExists(termName)
+            || inactiveTerminalExists(termName);
+    }
 }
